Code that opens a feedback survey has to pass the survey's consultation type, activity type and scenario as plain text, although the allowed values exist as enum constants. Callers unwrap each constant by hand, and a value in the wrong position still compiles. Let callers pass the constants themselves: the consultation type for the consultation survey, and all three for the support issue survey, under both names it has. Also give one shared answer to which consultation type an urgent flag means, with an unknown flag counting as scheduled. Existing calls with text must keep working and open the same screens.

The survey functions take their descriptive parameters as String. In the support issue survey's alias, `scenario`, `activityId` and `issueNumber` follow each other with the same type, and the alias hands them straight to `issueFeedbackScreen`. The enums `ActivityType`, `ConsultationType` and `Scenario` hold the permitted texts, but nothing in the signatures refers to them. The support chat view model therefore reads `activityTypeName`, `consultationTypeName` and `scenarioName` itself before it calls `createFeedbackScreen`.

The cost is that the compiler cannot help. Suppose a caller means scenario "Assisting", activity "42" and issue "A-7", but passes "A-7" as the scenario and "Assisting" as the issue number. With String parameters that compiles, and the survey is opened with a scenario that does not exist. If `scenario` is a `Scenario`, the same mistake is a type error. Swapping "42" and "A-7" stays possible, because both ids are still text; I accept that, since wrapping the ids would be a much wider change.

I want overloads with default bodies, not changed signatures. Some values probably reach these functions as text, for example from a link, and those callers have no constant in hand. Changing the existing parameters would break them and every implementation of the interface. A default body that unwraps the constants and delegates to the String function leaves implementations alone, and there is still only one place that builds each screen. The interface already works this way for its aliases, so this fits its style.

For the support issue survey all three descriptive parameters can be typed, because the support chat already takes each of them from an enum. I add the typed form to `issueFeedbackScreen` and to its alias `createFeedbackScreen`, so that neither name is the weaker one. The typed alias passes its arguments on by position, and the types of the first three now make sure that they land correctly. The typed `issueFeedbackScreen` delegates with named arguments, which keeps each constant's text next to the parameter it fills.

For `consultationFeedbackScreen` I type only `consultationType`. `Scheduled` and `Urgent` are clearly meant for consultations, whereas the constants I know of for activity type and scenario are the `Assisting` ones that the support chat uses. A consultation survey probably needs other texts there, and I do not want to guess them or offer an overload that hardly anyone can call. Typing the one parameter still catches a consultation id or an activity id that slips into the type's position.

The second gap is the step from a flag to a type. The telemed details view model writes `if (event.isUrgent == true)` and picks `Urgent` or `Scheduled` itself, and other screens that use the same two names probably make a similar choice. I put that rule on `ConsultationType` as a companion function `of` with a nullable Boolean parameter. True gives `Urgent`, while false and null both give `Scheduled`, which is exactly what the view model's condition gives now. It never returns `Assisting`, since an urgency flag says nothing about support. The enum needs a semicolon after its last constant to hold a companion object; the constants, their order and their texts stay as they are.

Existing calls are safe because the overloads differ in parameter types. A call with "Assisting", "Assisting", "Assisting", "42", "A-7" resolves to the String `createFeedbackScreen`, as it does today. A call with `ActivityType.Assisting`, `ConsultationType.Assisting`, `Scenario.Assisting`, "42", "A-7" does not compile at present; with the overload it reaches the String `issueFeedbackScreen` with those same five texts. Inside the typed functions the unwrapped names are Strings, so the delegation picks the String overload and cannot call itself.

One thing still has to be checked: tests that stub or verify these functions with untyped matchers for every argument. If such a matcher infers its type from the parameter, two overloads with the same number of parameters make the call ambiguous, and the matcher then needs an explicit String type. Production code that passes real values is not affected by this.

Tests should use a fake that records what the String functions receive. They should pin down that `ConsultationType.Urgent` arrives at `consultationFeedbackScreen` as "Urgent" with the other five values unchanged, and that both typed support issue forms deliver the same five texts in the right parameters. Because the three support constants share the text "Assisting", a test with `ConsultationType.Urgent` is the one that would expose a mix-up. For `of`, the cases are true, false and null. I also extend the interface comment, so that a reader knows when to choose which form.

@@ -4,6 +4,8 @@
  * The feedback screens: the web surveys after a consultation, a rejected consultation, an NPS or a
  * support issue, the anamnesis surveys before a consultation, and the native result pages. Callers
  * ask for some of them under other names (start, startNps, createFeedbackScreen).
+ * Where a survey parameter has an enum constant, pass the constant; the String forms are for values
+ * that arrive as text.
  */
 interface FeedbackStarter {
     fun telemedFeedbackResultScreen(feedbackResultInitParams: FeedbackResultInitParams): ButtonItem
@@ -18,6 +20,23 @@
         consultationId: String,
         userId: String,
     ): ButtonItem
+
+    /** The survey after a consultation whose type is one of [ConsultationType]. */
+    fun consultationFeedbackScreen(
+        scenario: String,
+        activityType: String,
+        activityId: String,
+        consultationType: ConsultationType,
+        consultationId: String,
+        userId: String,
+    ): ButtonItem = consultationFeedbackScreen(
+        scenario = scenario,
+        activityType = activityType,
+        activityId = activityId,
+        consultationType = consultationType.consultationTypeName,
+        consultationId = consultationId,
+        userId = userId,
+    )
 
     fun chatAnamnesisScreen(chatInitParams: ChatInitParams): ButtonItem
 
@@ -34,6 +53,21 @@
         activityId: String,
         issueNumber: String,
     ): ButtonItem
+
+    /** The survey on a support issue, with its parameters as enum constants. */
+    fun issueFeedbackScreen(
+        activityType: ActivityType,
+        consultationType: ConsultationType,
+        scenario: Scenario,
+        activityId: String,
+        issueNumber: String,
+    ): ButtonItem = issueFeedbackScreen(
+        activityType = activityType.activityTypeName,
+        consultationType = consultationType.consultationTypeName,
+        scenario = scenario.scenarioName,
+        activityId = activityId,
+        issueNumber = issueNumber,
+    )
 
     fun appointmentAnamnesisScreen(createConsultationInitParams: TelemedAppointmentScreen): ButtonItem
 
@@ -56,6 +90,15 @@
         issueNumber: String,
     ): ButtonItem = issueFeedbackScreen(activityType, consultationType, scenario, activityId, issueNumber)
 
+    /** The survey on a support issue, with its parameters as enum constants. */
+    fun createFeedbackScreen(
+        activityType: ActivityType,
+        consultationType: ConsultationType,
+        scenario: Scenario,
+        activityId: String,
+        issueNumber: String,
+    ): ButtonItem = issueFeedbackScreen(activityType, consultationType, scenario, activityId, issueNumber)
+
     /** The anamnesis survey before a booked consultation. */
     fun createFeedbackScreen(initParams: TelemedAppointmentScreen): ButtonItem =
         appointmentAnamnesisScreen(initParams)
@@ -70,6 +113,12 @@
         Scheduled("Scheduled"),
         Urgent("Urgent"),
         Assisting("Assisting"),
+        ;
+
+        companion object {
+            /** The type of a consultation by its urgency; an unknown urgency counts as scheduled. */
+            fun of(isUrgent: Boolean?): ConsultationType = if (isUrgent == true) Urgent else Scheduled
+        }
     }
 
     /** The survey's scenario parameter. */
